The setup of the turbo store screen is hard to follow. A single method handles the scanner, the buttons and the list. The rule for which items belong in the list sits inline in an observer nested in a null-safe call, and the reason for it is explained several levels above. The list row also repeats its layout id and its binding access.

Make each part of the setup readable on its own, state the list rule once in a clear place, and remove the repetition. Scanning, buttons, list contents and row texts must behave exactly as they do today.

The setup method of this fragment does several unrelated jobs in one run of statements. It fills the title, attaches the adapter, wires the barcode scanner and focuses its input, labels the done button, hides the second button and finally starts observing the shared order. Nothing is wrong with the result, but a reader who only wants to know how the list is filled has to go through all the widget setup first.

The list part is the most awkward. It is a `movementViewModel?.let { observe(it.replenishmentOrder) { order -> ... } }` with two lambdas opened on one line and closed by a double brace. Inside that, one long line filters, maps and sets the new list. The filter is the actual rule of this screen: the state has to be "stored" and `destinationLocationId` has to equal `viewModel.location.id`. The comment explaining how this differs from turbo collect stands above the null-safe call, not beside the condition it describes.

I want to keep `setUp` as a short sequence and move the scanner, the buttons and the list observation into private functions of the fragment. The rule becomes a private predicate, `isStoredHere`, which carries the comparison with turbo collect as its own documentation. The filter can then take a reference to that predicate, so the line that fills the list reads as filter, map, set.

The predicate could instead be an extension on `ReplenishmentOrderItem` that takes the location id as a parameter. I prefer a member of the fragment, because the rule only makes sense for the location this screen is opened on, and a member can read `viewModel.location.id` directly. Sharing the predicate with turbo collect is not attractive either: the existing comment says that screen matches the origin and leaves out stored items, so the two conditions have little in common beyond reading the same item.

Take a location whose id is 7 and an order with three items: A is "stored" with destination 7, B is "stored" with destination 9, and C has another state with destination 7. The present filter keeps A, drops B because 9 is not 7, and drops C because of its state, so the adapter receives one row. With `isStoredHere` the same two comparisons run in the same order on each item, and the adapter again receives only A. The location id is still read when the order arrives, not captured earlier, so its timing does not move.

The other case worth checking is a null `movementViewModel`. Today the null-safe `let` skips the observation, and since it is the last statement of `setUp`, nothing else is lost. In the new `observeStoredItems`, `movementViewModel ?: return` leaves only that function, and it is also the last call in `setUp`. Had I put the early return straight into `setUp`, it would be correct now but would silently skip anything a later maintainer placed after it. A separate function avoids that trap. The getter is still evaluated once per setup in both forms.

The order of the setup steps also has to stay. The scan listener is set before the scanner input is focused, then the done button gets its text and click listener, then the second button is hidden, and only then does the list observation begin. Calling the three functions in that sequence preserves it. Within them I hold the scanner view and the done button's root in local values, which removes the repeated `viewBind` chains. I avoid `with` on the scanner view, because inside such a block a member of the view could shadow the fragment's `viewModel` without anyone noticing.

The row class has the same kind of repetition on a smaller scale. `type` and `layoutRes` both spell out `R.layout.view_turbo_store_fragment_item`, although the intent is that the layout id serves as the item type. Letting `type` return `layoutRes` says so and gives the same value. In `bindView`, a local for `holder.binding` shortens both assignments. For an item with a `takenQuantity` of 3, the quantity text is the result of `toString()` on that value before and after, and the product text is still `item.product.name`.

A test for this should pin the behaviour, not the new structure. It would deliver an order like the one with A, B and C and expect only A in the list, then deliver an order in which C has become "stored" and expect A and C in the order's own sequence. A second case without the movement view model should show that the screen still sets up its scanner and buttons and leaves the list empty. All the new functions are private, so nothing outside the fragment has to change.

@@ -50,32 +50,56 @@
         handleBackButton { navigateUp() }
         viewBind.title.text = getString(R.string.replenishment_store_at, viewModel.location.code)
         viewBind.recyclerView.adapter = adapter
-        viewBind.barcodeScannerView.setBarcodeScannedListener(viewLifecycleOwner) { viewModel.checkBarcode(it) }
+        setUpStoreScanner()
+        setUpStoreButtons()
+        observeStoredItems()
+    }
+
+    /** Passes each scanned barcode to this screen's view model. */
+    private fun setUpStoreScanner() {
+        val scanner = viewBind.barcodeScannerView
+        scanner.setBarcodeScannedListener(viewLifecycleOwner) { viewModel.checkBarcode(it) }
         // Focuses the scanner input so the first scan reaches it without a tap.
-        viewBind.barcodeScannerView.requestFocusInput()
-        viewBind.btnDone.root.setText(R.string.replenishment_done)
-        viewBind.btnDone.root.setOnClickListener { navigateUp() }
+        scanner.requestFocusInput()
+    }
+
+    /** Sets up the done button, the only one this screen uses. */
+    private fun setUpStoreButtons() {
+        val doneButton = viewBind.btnDone.root
+        doneButton.setText(R.string.replenishment_done)
+        doneButton.setOnClickListener { navigateUp() }
         // The layout is shared with turbo collect; the second button has no use here and is
         // hidden.
         viewBind.btnNextPosition.root.isVisible = false
-        // Items are matched on state "stored" and destinationLocationId, whereas turbo collect
-        // matches the origin and leaves out stored items.
-        movementViewModel?.let { observe(it.replenishmentOrder) { order ->
-            adapter.setNewList(order.replenishmentItems.filter { i -> i.state == "stored" && i.destinationLocationId == viewModel.location.id }.map(::Item))
-        } }
     }
+
+    /** Keeps the list in step with the shared order. */
+    private fun observeStoredItems() {
+        val movement = movementViewModel ?: return
+        observe(movement.replenishmentOrder) { order ->
+            adapter.setNewList(order.replenishmentItems.filter(::isStoredHere).map(::Item))
+        }
+    }
+
+    /**
+     * Matches on state "stored" and destinationLocationId, whereas turbo collect matches the
+     * origin and leaves out stored items.
+     */
+    private fun isStoredHere(item: ReplenishmentOrderItem): Boolean =
+        item.state == "stored" && item.destinationLocationId == viewModel.location.id
 
     /** A product stored at the location, with its quantity. */
     class Item(private val item: ReplenishmentOrderItem) : AbstractItem<Item.ViewHolder>() {
-        override val type: Int get() = R.layout.view_turbo_store_fragment_item
+        override val type: Int get() = layoutRes
         override val layoutRes: Int get() = R.layout.view_turbo_store_fragment_item
         override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
         override fun bindView(holder: ViewHolder, payloads: List<Any>) {
             super.bindView(holder, payloads)
-            holder.binding.product.text = item.product.name
+            val binding = holder.binding
+            binding.product.text = item.product.name
             // Shows the taken quantity of the stored item.
-            holder.binding.quantity.text = item.takenQuantity.toString()
+            binding.quantity.text = item.takenQuantity.toString()
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
